The load-more list's test covers click positions only once, in the first screen of rows, at the end of one long script. Nothing checks that the header offset still holds once a second page has arrived, and nothing checks that merely laying out the list asks for nothing. Any new case would have to copy the whole activity and listener setup. I want a shared way to build the list, a second case that clicks rows on a loaded page, and sharper checks in the existing session, while keeping every current assertion.

The test builds a LoadMoreRecyclerView inside a Robolectric activity and drives it through one session. It sets a LinearLayoutManager and the Rows adapter. It wires a load-more listener that counts into asked[0] and a click listener that stores the position in clicked[0], adds a header view, and lays the list out at 400 by 500. It then checks the request count after scrolling to the end, after a full page and after an empty page. Only at the very end does it click layout position 1 and expect adapter position 0.

That last check is the only evidence for the claim in the file's own header comment that clicks report adapter positions without the header row. It runs once, on the first row, near the top of the list. A single sample like that cannot tell a constant offset of one from an offset that happens to be right for the first row. One plausible bug is a list that subtracts the header only while the header is attached or on screen. Another is one that stops offsetting after the data changes through notifyMoreFinish. The first would not be caught, because by the time the click happens the view has scrolled back to position 0 and the header is in place again.

There is a second gap at the start. The session first asserts on asked[0] only after two scrolls, expecting 1. If the list fired a request during the first measure and layout, and then again at the real end, the count would read 2 and the failure would blame the wrong step. If it fired one during layout and none on the scroll, the count would read 1 and the test would pass for the wrong reason. The file never states that a freshly laid-out list, with 20 rows of 100 pixels in a 500-pixel window, has not asked yet.

To add a second scenario I first need a way to build the list that both tests share. The setup is nine lines in a fixed order. The header is set after the listeners and the adapter, and the first layout comes last. Copying that block into a new test would let the two copies drift, so I move it into a static helper next to layout(). The helper takes the Rows instance and the two one-element arrays and returns the laid-out list. Passing the arrays in keeps the file's existing idiom: the lambdas capture method parameters that are never reassigned, which is just as legal as capturing the effectively final locals the current comment talks about. The test still owns its arrays and reads them directly, so every existing assertion keeps its exact form.

I considered turning asked and clicked into instance fields reset per test. That would remove the arrays but would contradict the comment that explains them and change how every assertion reads. I also considered a JUnit @Before method. That would force the activity, list and adapter into fields too, and it would hide the Rows instance the test mutates through count. A helper that returns the list keeps each test reading top to bottom, with the mutable pieces declared where they are used.

In the existing session, right after building, I assert that asked[0] is 0. Nothing has been scrolled. The laid-out rows cover only the first 500 pixels of a 20-row list, and the header view is created with no layout params. So the end of the list is not in view, and no request should exist. Under the current lines the first number checked is 1, after the scrolls. Under the new lines the first number checked is 0, before them. A request fired during layout now fails at the right assertion.

At the end of the session I click a second row. After scrollToPosition(0) and a layout, layout positions 1 and 2 are both on screen, because each row is 100 pixels in a 500-pixel window. Today the session ends with clicked[0] equal to 0 after clicking layout position 1. With the sharper check it goes on to click layout position 2 and expects 1. Two consecutive samples pin the offset at exactly one rather than at a value that only looks right for the first row.

The new test reaches a loaded page on purpose. It builds the list with the helper and scrolls by 5000 to reach the end. It asserts that asked[0] is 1, so the following notifyMoreFinish answers a real request instead of an unsolicited one. It sets rows.count to 40, passes twenty copies of "item", idles the main looper and lays out again. Those are the same steps the first test uses for a full page, in the same order, because the first test's comments say notifyMoreFinish posts work to the main thread.

The new test then calls scrollToPosition(21) and lays out. With the header at layout position 0, adapter row 20, the first row of the new page, sits at layout position 21. Clicking that view should set clicked[0] to 20, and clicking layout position 22 should set it to 21. If the offset were lost after the data change, the first click would report 21 instead of 20, or 19 if the header were subtracted twice. The test names the end state it cares about: clicks keep the header offset on a loaded page.

I checked that the positions are reachable. After the page arrives the wrapped adapter holds 41 layout positions: the header plus 40 rows. Scrolling position 21 to the top leaves layout positions 21 through 25 in the 500-pixel window and plenty of rows below. So findViewByPosition returns real views for 21 and 22, and neither call returns null. I do not assert on asked[0] after these moves. Whether a plain scrollToPosition counts as reaching the end is not what this case is about, and that row is far from the last one anyway.

Other things need to follow. The file's header comment says the list is driven through one scripted session, and that is no longer true. I rewrite it to describe the shared builder, the two sessions and the offset check on the loaded page, while keeping the existing facts about sizes and the one-element arrays. The header comment in the helper moves along with the setHeaderView call it explains. The comment about one-element arrays stays in the first test, where the arrays are still declared. The Activity import, the Robolectric import and the listener setters are all still used, now from inside the helper, so no import changes.

No assertion is dropped or loosened. Every original assertEquals remains, with the same expected value and at the same point in the session. Each test creates its own activity through the helper, so neither depends on state left by the other, and JUnit's ordering does not matter.

@@ -1,9 +1,10 @@
 /*
- * Drives LoadMoreRecyclerView through one scripted session. Scrolling to the end asks for more
- * once, a non-empty page re-arms the request for the new end, and an empty page stops further
- * requests. Item clicks report adapter positions, leaving out the header row. The list is 400 by
- * 500 with 100-pixel rows and is laid out by hand after each data change. One-element arrays let
- * the lambdas record calls.
+ * Drives LoadMoreRecyclerView through scripted sessions that share one way of building the list.
+ * A fresh layout asks for nothing, scrolling to the end asks for more once, a non-empty page
+ * re-arms the request for the new end, and an empty page stops further requests. Item clicks
+ * report adapter positions, leaving out the header row, both on the first page and on a page that
+ * arrived later. The list is 400 by 500 with 100-pixel rows and is laid out by hand after each
+ * data change. One-element arrays let the lambdas record calls.
  */
 package com.zc.hubei_news.view;
 
@@ -63,22 +64,33 @@
         list.layout(0, 0, 400, 500);
     }
 
-    @Test
-    public void asksOncePerEndAndStopsAfterAnEmptyPage() {
+    /**
+     * Builds a list in a fresh activity with a header row, counting load requests in asked and
+     * storing the last clicked position in clicked, then lays it out once.
+     */
+    private static LoadMoreRecyclerView newList(Rows rows, int[] asked, int[] clicked) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(host);
         host.setContentView(list, new ViewGroup.LayoutParams(400, 500));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        Rows rows = new Rows();
         list.setAdapter(rows);
-        // One-element arrays, because a lambda can only capture effectively final locals.
-        int[] asked = {0};
-        int[] clicked = {-1};
         list.setOnLoadMoreListener(() -> asked[0]++);
         list.setOnItemClickListener((view, position) -> clicked[0] = position);
         // The header takes layout position 0, so adapter rows start at layout position 1.
         list.setHeaderView(new View(list.getContext()));
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void asksOncePerEndAndStopsAfterAnEmptyPage() {
+        Rows rows = new Rows();
+        // One-element arrays, because a lambda can only capture effectively final locals.
+        int[] asked = {0};
+        int[] clicked = {-1};
+        LoadMoreRecyclerView list = newList(rows, asked, clicked);
+        // Nothing has been scrolled and the first rows are far from the end, so nothing is asked.
+        assertEquals(0, asked[0]);
 
         // The first scroll reaches the bottom and triggers a request. The second one, already at
         // the bottom, must not ask again.
@@ -111,5 +123,32 @@
         // Layout position 1 is the first adapter row after the header, so it is reported as 0.
         list.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(0, clicked[0]);
+        // The next row keeps the same offset of one.
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void clicksKeepTheHeaderOffsetOnALoadedPage() {
+        Rows rows = new Rows();
+        int[] asked = {0};
+        int[] clicked = {-1};
+        LoadMoreRecyclerView list = newList(rows, asked, clicked);
+
+        // Reach the end once and answer with a full page, so adapter rows 20 to 39 exist.
+        list.scrollBy(0, 5000);
+        assertEquals(1, asked[0]);
+        rows.count = 40;
+        list.notifyMoreFinish(Collections.nCopies(20, "item"));
+        ShadowLooper.idleMainLooper();
+        layout(list);
+
+        // Bring the start of the new page to the top. Adapter row 20 sits at layout position 21.
+        list.scrollToPosition(21);
+        layout(list);
+        list.getLayoutManager().findViewByPosition(21).performClick();
+        assertEquals(20, clicked[0]);
+        list.getLayoutManager().findViewByPosition(22).performClick();
+        assertEquals(21, clicked[0]);
     }
 }
